On the profile screen, a signed-out user who taps a tile such as the wallet, orders or collections is sent to the login screen. After a successful login they come back to the profile page and have to find and tap the same tile again. Once login succeeds, the screen that was asked for should open by itself. Tapping the header, which only means "sign in", should still just return to the refreshed profile. A cancelled login must not open anything later. Tiles that need no login should behave as they do today.

At the moment every guarded tile in onViewClicked uses the same three lines: if login is null, call toLogin(intent), otherwise run the tile's own branch. toLogin starts LoginActivity for a result with TO_LOGIN. onActivityResult reacts only when the request code is TO_LOGIN and the result code is 1, and then does nothing beyond reloading login from comAppApplication and calling fillData. Which tile sent the user away is never recorded, so the intent behind the tap is lost. The user lands back on the profile with a refreshed header and has to tap again.

The cause is structural. The routing for a tile and the login guard are fused inside the same switch case, in a method that only takes a View from the click binder. Nothing can "run this tile again" after login without a View in hand, and nothing stores which id to run. Two things are needed: a way to invoke a tile's routing by id, and a small piece of state that spans the round trip to the login screen.

For the first, I keep onViewClicked as the public entry with its @OnClick list unchanged, because the generated binder in the same package calls it with the clicked View. Its body shrinks to handing view.getId() to a new private method, handleTile(int id). That method holds the existing switch, now switching on id. Both a real tap and a replay after login can then go through exactly the same routing. There is no need to look a View up again or to fake a click.

For the guard, I replace the repeated three-line pattern in each guarded case with a single condition, if (ensureLogin(id)). The existing else body stays at its current indentation and keeps its closing brace. ensureLogin returns true when login is held. Otherwise it records the id in a new int field, pendingClickId, starts the login screen through toLogin with a fresh Intent, and returns false. This keeps every case's branch exactly as it is: extras, startActivityForResult with NOTPAY, the toast for the disabled tile, the user-type routing for the header. The only change is the decision in front of it. The previous code passed the case's own Intent to toLogin, but that Intent was still empty at that point, so a fresh one is equivalent.

I considered a lighter alternative: keep the switch untouched, remember the last clicked id at the top of onViewClicked, and replay by finding the view with getView().findViewById and calling onViewClicked on it. That depends on the view hierarchy still being present and bound when the result arrives, and it goes back through the click entry as if the user had tapped. Routing by id avoids both concerns. I also considered moving the guard in front of the switch behind a set of ids that need login. That would split each tile's rules across two places and force the whole switch body to be reindented, for no behavioural gain.

The header is a special case. The small head image and rl_login_mineFragment are both guarded, but while signed out they are the sign-in entry itself, and the prompt reads "登录注册 >". If I replayed them after login, a user who simply wanted to sign in would be pushed straight into BasicInformationActivity or CompanyInformationActivity. So ensureLogin stores 0 for those two ids, and the header still only opens the login screen.

onActivityResult becomes the place where the pending tap is consumed. For any request other than TO_LOGIN it returns at once, which keeps NOTPAY and everything else ignored as before. For TO_LOGIN it first copies pendingClickId into a local and clears the field, whatever the result code. A cancelled or failed login therefore cannot leave a stale tap behind to fire on some later, unrelated login. When the result code is 1, it reloads login and calls fillData as today. Then, only if login is now non-null and an id was waiting, it calls handleTile with that id. The non-null check matters. Without it, a login screen that reported 1 without actually storing a Login would make handleTile call ensureLogin again, which would open the login screen a second time.

The free tiles need no changes. The friend share popup, the operation manual, the help centre and settings never touched login, and they still open directly. The comment saying these skip the login check stays true. The comment on the orderPay branch, that NOTPAY is something onActivityResult does not act on, also stays true, because only TO_LOGIN passes the new early return.

Comments need mending where the behaviour now differs. The file header says a returning login result triggers fillData again, and it now also opens the tapped tile unless that was the header. The TO_LOGIN field comment says onActivityResult only reacts to that code with result code 1; it now also drops the remembered tile for other result codes. The onActivityResult comment is rewritten the same way. The toLogin comment claimed it reuses the Intent built in onViewClicked, which is no longer so. The onViewClicked comment moves, in substance, to handleTile, and onViewClicked's own comment now says it only forwards the id.

Walking through an example: a signed-out user taps iv_wallet_mineFragment. Today that starts LoginActivity with TO_LOGIN. On return with result code 1, login is reloaded and the header redrawn, and MemberInfoActivity is never opened. With the new lines, ensureLogin stores the wallet id in pendingClickId and starts the login screen. On return with result code 1, the field is cleared, login is non-null, and handleTile runs the wallet case, which opens MemberInfoActivity. If the user instead backs out of the login screen and the result code is anything other than 1, today nothing happens. Now nothing happens either, and pendingClickId is already 0, so a later login started from another tile replays that other tile and not the wallet.

A second example: a signed-out user taps rl_login_mineFragment. Today and after the change, the login screen opens. On success the new code finds pendingClickId at 0, so it only refreshes the header, exactly as now. A user who taps two guarded tiles quickly while signed out starts two login screens, as before. The field then holds the later id, so at most one tile is replayed, and the first login result consumes it.

Some edges remain. The pending id lives in a plain field, so if the process dies while the login screen is open, the fragment comes back with 0 and the behaviour degrades to today's refresh-only return. It does not fail. onResume still runs after onActivityResult, and it still opens the pending-payment list when DefineUtil.FLAG is 2. In that rare combination the replayed tile opens first and the order list lands on top of it, which seems acceptable. The replayed orderPay tile still uses startActivityForResult with NOTPAY, and that result is still ignored.

A test should pin down four things. A guarded tap while signed out starts LoginActivity, and a login result of 1 with a stored Login then starts the tile's activity with the same extras a direct tap would give; status 2 for the pending orders is a good case. A non-1 result starts nothing, and a following successful login from a different tile replays only that tile. Header taps never replay. Tapping a free tile while signed out opens it directly without going through the login screen.

@@ -5,7 +5,8 @@
  * then keeps switching it between white and red as scrolling crosses 80 dp. onResume reloads the
  * Login from the application object, redraws the header through fillData and requests badge counts
  * when DefineUtil.USERID is set. onViewClicked routes each tile, sending most taps to
- * LoginActivity while no login is held, and a returning login result triggers fillData again.
+ * LoginActivity while no login is held, and a returning login result triggers fillData again
+ * and then opens the tile that was tapped, unless it was the header.
  */
 package com.pritetor.comapp.Fragment;
 
@@ -200,8 +201,8 @@
      */
     private int sc;
     /**
-     * Request code for the login screen; onActivityResult only reacts to this code combined with
-     * result code 1.
+     * Request code for the login screen; onActivityResult refreshes only for this code combined
+     * with result code 1, and for any other result code with it drops the remembered tile.
      */
     private final int TO_LOGIN = 1111;
     /**
@@ -209,6 +210,12 @@
      * action for it.
      */
     private final int NOTPAY = 1;
+    /**
+     * Id of the guarded tile tapped while signed out, kept until the login screen answers so the
+     * tile can open once login succeeds; 0 means nothing is waiting. Taps on the header are not
+     * kept, because they only ask to sign in.
+     */
+    private int pendingClickId;
     /**
      * Filled by getMemberInfo, which also stores it on the application object.
      */
@@ -281,15 +288,27 @@
     }
 
     /**
-     * Only a login result with result code 1 refreshes the header here; other request codes,
-     * including NOTPAY, and other result codes are ignored. onResume also runs when the user
+     * Only a login result with result code 1 refreshes the header here and then opens the tile
+     * whose tap was sent to the login screen; any other result code for TO_LOGIN drops that tile,
+     * and other request codes, including NOTPAY, are ignored. onResume also runs when the user
      * returns and repeats the same refresh.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == TO_LOGIN && resultCode == 1) {
+        if (requestCode != TO_LOGIN) {
+            return;
+        }
+        // Taken and cleared first, so a cancelled login never replays a tap later on.
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (resultCode == 1) {
             login = comAppApplication.getLogin();
             fillData();
+            // Replayed only once a login is really held, so handleTile cannot send the user
+            // straight back to the login screen.
+            if (login != null && clickId != 0) {
+                handleTile(clickId);
+            }
         }
     }
 
@@ -373,8 +392,8 @@
     }
 
     /**
-     * Reuses the Intent built in onViewClicked and starts the login screen for a result from this
-     * fragment, so the answer comes back to onActivityResult with TO_LOGIN.
+     * Starts the login screen with the given Intent for a result from this fragment, so the
+     * answer comes back to onActivityResult with TO_LOGIN.
      */
     private void toLogin(Intent intent) {
         intent.setClass(getActivity(), LoginActivity.class);
@@ -382,23 +401,48 @@
     }
 
     /**
+     * Returns true when login is held. Otherwise remembers the tapped tile in pendingClickId,
+     * except for the header, starts the login screen and returns false.
+     */
+    private boolean ensureLogin(int id) {
+        if (login != null) {
+            return true;
+        }
+        // The header is the sign-in entry itself, so tapping it is not repeated after login.
+        if (id == R.id.iv_headMin_mineFragment || id == R.id.rl_login_mineFragment) {
+            pendingClickId = 0;
+        } else {
+            pendingClickId = id;
+        }
+        toLogin(new Intent());
+        return false;
+    }
+
+    /**
      * Link passed to ShareUtil when the friend tile is tapped.
      */
     private String downloadUrl = "http://www.tradeapp.example/trade/appVersion/download?appType=android&appName=com.pritetor.comapp&marketType=local";
 
     /**
-     * One Intent is built per click, and each case sets its target class. Most cases start the
-     * activity only when login is non-null and otherwise call toLogin with the same Intent. The
-     * ids listed are the thirty views the binder gives click listeners.
+     * Entry point for the thirty views the binder gives click listeners; it only hands the id to
+     * handleTile.
      */
     @OnClick({R.id.iv_orderPay_mineFragment, R.id.iv_orderSuccess_mineFragment, R.id.iv_orderMore_mineFragment, R.id.iv_guaPay_mineFragment, R.id.iv_guaSuccess_mineFragment, R.id.iv_guaMore_mineFragment, R.id.iv_cangOld_mineFragment, R.id.iv_cangPlat_mineFragment, R.id.iv_cangTi_mineFragment, R.id.iv_he1_mineFragment, R.id.iv_he2_mineFragment, R.id.iv_he3_mineFragment, R.id.iv_hui_mineFragment, R.id.iv_rong_mineFragment, R.id.iv_su_mineFragment, R.id.iv_biao_mineFragment, R.id.iv_cao_mineFragment, R.id.iv_headMin_mineFragment, R.id.iv_collect_mineFragment, R.id.rl_login_mineFragment, R.id.iv_linkman_mineFragment, R.id.iv_driver_mineFragment, R.id.iv_wallet_mineFragment, R.id.iv_friend_mineFragment, R.id.iv_setGry_mineFragment, R.id.iv_question_mineFragment, R.id.iv_zero_mineFragment, R.id.iv_zeroGua_mineFragment, R.id.iv_entrust, R.id.iv_entrust_my})
     public void onViewClicked(View view) {
+        handleTile(view.getId());
+    }
+
+    /**
+     * Opens the screen for one tile id, both for a direct tap and for a tap replayed after login.
+     * One Intent is built per call, and each case sets its target class. Most cases start the
+     * activity only when ensureLogin reports a login and otherwise leave the tap to the login
+     * screen.
+     */
+    private void handleTile(int id) {
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (id) {
             case R.id.iv_orderPay_mineFragment://订单待付款
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), AllOrderActivity.class);
                     intent.putExtra("status", 2);
                     // Started for a result with NOTPAY, which onActivityResult does not act on.
@@ -406,9 +450,7 @@
                 }
                 break;
             case R.id.iv_orderSuccess_mineFragment://订单成功
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), AllOrderActivity.class);
                     // Status 3 with isSuccess true, while the all-orders tile below sends status 1
                     // and the pending tile above sends 2.
@@ -418,66 +460,50 @@
                 }
                 break;
             case R.id.iv_orderMore_mineFragment://全部订单
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), AllOrderActivity.class);
                     intent.putExtra("status", 1);
                     startActivity(intent);
                 }
                 break;
             case R.id.iv_guaPay_mineFragment://订单进行中
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), TradeingActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.iv_guaSuccess_mineFragment://挂单成功
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), TransSucceedActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.iv_guaMore_mineFragment://所有挂单
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), AllGuaDanActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.iv_cangOld_mineFragment://我的仓单
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), MyCangDanActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.iv_cangPlat_mineFragment://平台仓单
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), PlatformActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.iv_cangTi_mineFragment://仓单提货
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), PickUpActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.iv_he1_mineFragment://我的招采
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), PersonBrandActivity.class);
                     // Same activity as the next case; the isBuy extra is the only difference
                     // between the two.
@@ -486,67 +512,51 @@
                 }
                 break;
             case R.id.iv_he2_mineFragment://求购需求
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), PersonBrandActivity.class);
                     intent.putExtra("isBuy", true);
                     startActivity(intent);
                 }
                 break;
             case R.id.iv_he3_mineFragment://我的合约
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), ReleaseContractActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.iv_hui_mineFragment:
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     // No screen here; a signed-in user only sees the toast "暂未启用" (not enabled
                     // yet).
                     AppUtils.toastTextNew(getActivity(), "暂未启用");
                 }
                 break;
             case R.id.iv_rong_mineFragment://我的融资
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), FinancingListActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.iv_su_mineFragment://我的货代
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), FlyBookActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.iv_biao_mineFragment:
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), StatisticaleRportsActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.iv_collect_mineFragment://收藏
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), GoodsCollectActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.iv_wallet_mineFragment://钱包
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), MemberInfoActivity.class);
                     startActivity(intent);
                 }
@@ -571,10 +581,10 @@
                 intent.setClass(getActivity(), SettingActivity.class);
                 startActivity(intent);
                 break;
+            // While signed out the header only opens the login screen; ensureLogin does not keep
+            // this tap for after login.
             case R.id.iv_headMin_mineFragment:
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     // User type 2 opens the personal information screen; every other type, not
                     // only 1, opens the company one, unlike fillData, which handles just 1 and 2.
                     if (login.getPshUser().getUserType() == 2) {
@@ -587,9 +597,7 @@
                 break;
             // Same routing as the small head image.
             case R.id.rl_login_mineFragment:
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     if (login.getPshUser().getUserType() == 2) {
                         intent.setClass(getActivity(), BasicInformationActivity.class);
                     } else {
@@ -599,9 +607,7 @@
                 }
                 break;
             case R.id.iv_linkman_mineFragment://联系人
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), FriendsListActivity.class);
                     // buyOrLink false here and canCheck false in the driver case are the extras
                     // passed to the two list screens.
@@ -610,42 +616,32 @@
                 }
                 break;
             case R.id.iv_driver_mineFragment://司机
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), DriverListActivity.class);
                     intent.putExtra("canCheck", false);
                     startActivity(intent);
                 }
                 break;
             case R.id.iv_zero_mineFragment://现货零售
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), ZeroScanActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.iv_zeroGua_mineFragment://零售挂单
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), ZeroGuaActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.iv_entrust:
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent.setClass(getActivity(), AllEntrustActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.iv_entrust_my:
-                if (login == null) {
-                    toLogin(intent);
-                } else {
+                if (ensureLogin(id)) {
                     // isEntrust is compared as a string, so only exactly "2" chooses
                     // MyEntrustActivity; any other value opens MyPublishEntrustActivity.
                     if (login.getPshUser().getIsEntrust().equals("2")) {
